On the forgot-password screen, the email field offers no way to submit from the keyboard, so users must leave it and tap the button. Let the soft keyboard's action key send the request, without allowing a second request while one is still pending.

In `onCreate`, the screen binds its views, sets the title and then starts to prefill the email field. Nothing there gives `emailEditText` an editor action or a listener for one, and the header comment names a button tap as the only trigger. Someone who has just typed an address therefore has to move to `sendLinkButton`, although the screen exists to submit that one value.

I set `IME_ACTION_SEND` on the field and handle it by calling `onClickSendButton()`, the same method the click binding calls. That way the address check, the request and the messages stay in one place. I replace only the bits covered by `IME_MASK_ACTION`, because assigning `IME_ACTION_SEND` outright would drop any flags the layout sets. For example, `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI` keeps that value today, and it becomes `IME_ACTION_SEND` combined with the same flag.

The part that needs care is the repeat guard. A disabled button ignores taps, but a direct method call does not go through the button, so a second press of the keyboard key could start another request. The listener therefore checks `sendLinkButton.isEnabled` first. With `actionId` equal to `IME_ACTION_SEND`, an enabled button leads to one call of `onClickSendButton()`, and a disabled one leads to none. Both cases return true, because returning false would let `TextView` fall back to simulating an Enter key. Any other `actionId`, such as `IME_NULL` from a hardware Enter key, returns false and keeps the default handling.

Android shows an action key only on single-line input, so the layout's `inputType` still has to be checked; it is probably an email type already. A test should pin down that the send action triggers one request while the button is enabled, that it triggers none while the button is disabled, and that it is consumed in both cases. The header comment also has to mention the second trigger.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for a password-reset email. onCreate binds the views and prefills the email
- * field from the view model's user LiveData. A button tap checks the address against Android's
- * email pattern, disables the button, and observes the request's LiveData. A FINISH or ERROR
+ * field from the view model's user LiveData. A button tap, or the keyboard's send action, checks
+ * the address against Android's email pattern, disables the button, and observes the request's
+ * LiveData. A FINISH or ERROR
  * status re-enables the button and shows either the returned text or an error message.
  */
 package com.lorlemex.android.ui.activities
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -42,6 +44,22 @@
         // inflated layout. Reading them earlier throws.
         ButterKnife.bind(this)
         setTitle(getString(R.string.forgot_password), mToolbar)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A disabled button means a request is pending, so the keyboard must not send another.
+                if (sendLinkButton.isEnabled) {
+                    onClickSendButton()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val user = viewModel.user
         // Each emission overwrites whatever the user has typed so far.
